The height comparison page shows the time between two measurements only in its largest whole unit, so records taken 47 hours apart read as one day, with no way to see the rest. Let the user tap the interval to step down through the finer units and back round to the first. The page must still open showing exactly what it shows today.

The interval is worked out in whole minutes, then divided down to hours and days, and the first of days, hours and minutes that is not zero is the one displayed. Everything below that unit is dropped. Two records 2820 minutes apart give 47 hours and 1 day, so the page reads 1 with the day label, the same as records exactly 24 hours apart. On a page whose purpose is comparing two measurements that is a real loss, and the finer numbers are already computed at that point, just never shown.

I want the finer figures available on request instead of printed together. A combined text such as days plus hours would need new wording and more room than one number view and one unit view offer, and it would change what everyone sees on opening. Stepping through units on a tap reuses the three labels the page already sets and leaves the opening display alone. Both tv_weight_target and unit_target should respond, since a user sees the number and its unit as one thing.

The display moves into a helper that takes the interval in minutes and the size of the unit in minutes: 1440, 60 or 1. It sets both texts and then sets the tap action to the next finer unit; from minutes it returns to the largest unit that is not zero. Passing the values along means I need no extra state on the activity. A second small helper picks that largest unit, and it serves both the opening display and the wrap-around, so the two cannot disagree. Dividing minutes by 1440 gives the same whole number as dividing by 60 and then by 24, also for negative values, because integer division truncates toward zero each time.

For 2820 minutes the page still opens on 1 with the day label; taps then give 47 with the hour label, 2820 with the minute label, and 1 day again. For 90 minutes it opens on 1 hour as now, a tap gives 90 minutes, and the next returns to 1 hour without passing through a zero-day reading. Below an hour, minutes are already the largest usable unit, so a tap redraws the same value. If the right record is the earlier one, the number is negative today and stays negative in every unit; I leave that alone.

A test should open the page with records 47 hours apart, check the opening text, then click through the full cycle on the number and once on the unit label. A 90-minute pair should pin the shorter cycle, and a pair under an hour should show that tapping changes nothing. One thing still has to be checked in the layout: records a year apart give 525600 in minutes, which is wider than the day count the number view normally holds.

@@ -68,18 +68,7 @@
         setupTitleBar();
         // 测量间隔
         int timeMinute = (int) (rightHeight.getMeasure_time() / 60 - leftHeight.getMeasure_time() / 60);
-        int timeHour = timeMinute / 60;
-        int timeDay = timeHour / 24;
-        if (timeDay != 0) {
-            tv_weight_target.setText(String.valueOf(timeDay));
-            unit_target.setText(StringResourceUtils.getString(2131821894));
-        } else if (timeHour != 0) {
-            tv_weight_target.setText(String.valueOf(timeHour));
-            unit_target.setText(StringResourceUtils.getString(2131821895));
-        } else {
-            tv_weight_target.setText(String.valueOf(timeMinute));
-            unit_target.setText(StringResourceUtils.getString(2131821896));
-        }
+        showInterval(timeMinute, largestIntervalUnit(timeMinute));
         // 年龄
         ICAFUser user = ICAFCommonlyCenter.getInstance().getUserActive();
         // Ages use the active user's birthday at each record's own time, so they can differ
@@ -106,6 +95,37 @@
         deviation_img_arrow.setImageResource(distance > 0 ? 2131231378 : 2131231071);
     }
 
+    /**
+     * Returns the length in minutes of the largest unit (day, hour, minute) that is not zero.
+     */
+    private int largestIntervalUnit(int timeMinute) {
+        if (timeMinute / (24 * 60) != 0) {
+            return 24 * 60;
+        }
+        return timeMinute / 60 != 0 ? 60 : 1;
+    }
+
+    /**
+     * Shows the interval in whole units of unitMinute minutes. A tap on the number or its unit
+     * moves on to the next finer unit, and from minutes back to the largest one.
+     */
+    private void showInterval(int timeMinute, int unitMinute) {
+        final int nextUnit;
+        tv_weight_target.setText(String.valueOf(timeMinute / unitMinute));
+        if (unitMinute == 24 * 60) {
+            unit_target.setText(StringResourceUtils.getString(2131821894));
+            nextUnit = 60;
+        } else if (unitMinute == 60) {
+            unit_target.setText(StringResourceUtils.getString(2131821895));
+            nextUnit = 1;
+        } else {
+            unit_target.setText(StringResourceUtils.getString(2131821896));
+            nextUnit = largestIntervalUnit(timeMinute);
+        }
+        tv_weight_target.setOnClickListener(v -> showInterval(timeMinute, nextUnit));
+        unit_target.setOnClickListener(v -> showInterval(timeMinute, nextUnit));
+    }
+
     private void setupTitleBar() {
         titleBar.setLeftText(StringResourceUtils.getString(2131822109))
                 .setLeftIconVisible(true)
